Forward promises that every string field starts as "" rather than null, but that only holds for objects built with the constructor. Data saved before a field existed deserializes with that field null, because serialVersionUID stays at 1. Missing fields should come back as "", like new objects.

Forward keeps its "empty, not null" promise through field initializers. Java deserialization of a Serializable class does not run those initializers. When a stream carries a field, its value is restored. When the stream's class descriptor lacks a field, that field keeps the JVM default, which for a String is null. Because serialVersionUID is pinned at 1, streams written before a field such as dicisionResult or taskRoleOwner existed are still accepted as compatible. Those objects then hand null back from their getters, so a later comparison or string operation can throw a NullPointerException that a freshly constructed Forward never would.

A plain readObject that calls defaultReadObject and then replaces every null with "" would be the quickest route. It would also rewrite nulls a caller stored on purpose, and the class doc says the setters keep null as given. Instead I read the stream with readFields and fetch each field through GetField.get with "" as the fallback. GetField only returns the fallback when the field is absent from the stream. A value that was written, null included, comes back unchanged. id is read the same way with 0 as its fallback. I add no writeObject, so the serialized form stays the default one that existing data relies on, and readFields consumes exactly that form.

Some edge cases need care. Every serializable field must be assigned in readObject, or it silently stays at its JVM default. So all ten fields, id included, are read explicitly. The names passed to get must match the field names exactly, or get throws IllegalArgumentException. The change needs imports for IOException and ObjectInputStream. A test should round-trip a fully populated Forward and check every value, which the existing round-trip of id, taskName, nextTaskName and dicisionResult already partly does. It should also round-trip one whose taskRole was set to null and confirm it stays null.

Take a stream written by an earlier form of the class that had no dicisionResult field. Today getDicisionResult() on the result returns null. With the new reader it returns "". For a stream holding taskName "apply" and dicisionResult "ok", both before and after the getters return "apply" and "ok".

@@ -1,5 +1,7 @@
 package com.evdavik.wf.trace.graphics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -183,4 +185,22 @@
 	public void setDicisionResult(String dicisionResult) {
 		this.dicisionResult = dicisionResult;
 	}
+
+	/**
+	 * Restores the fields from the default serialized form. Fields missing from older data come
+	 * back as "" like a new object, while values present in the stream, null included, are kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0);
+		task = (String) fields.get("task", "");
+		nextTask = (String) fields.get("nextTask", "");
+		taskName = (String) fields.get("taskName", "");
+		nextTaskName = (String) fields.get("nextTaskName", "");
+		taskRole = (String) fields.get("taskRole", "");
+		taskRoleOwner = (String) fields.get("taskRoleOwner", "");
+		taskGroup = (String) fields.get("taskGroup", "");
+		userSel = (String) fields.get("userSel", "");
+		dicisionResult = (String) fields.get("dicisionResult", "");
+	}
 }
